Choosing "follow the system" after another language has been picked does not bring the device language back: the app stays in the picked language, because the system preference is read from process defaults that the app itself has overwritten. Following the system also keeps only the first device language, so a user whose second language is translated never gets it. It should mean the device's real ordered list (just its one language below API 24), and the remembered system locale should come from the same place. Preparing a localized context should leave the source context's configuration alone. Explicitly picked languages must keep resolving as today.

The saved value "-1" stands for following the system, and toLocale is where it becomes a Locale. On API 24 and up it takes the first entry of LocaleList.getDefault(), and below that it takes Locale.getDefault(). Both are process-wide defaults rather than device settings, and this class writes to both.

The writing happens in updateLocale. It calls LocaleList.setDefault with a list holding only the applied locale, then Locale.setDefault with the same one. From then on the process no longer remembers, in those two places, what the device prefers. Reading them back to answer "what does the system want" just returns the last language the app applied.

Take a device set to [sv-SE, de-DE]. The user picks "ja", so toLocale gives new Locale("ja") and updateLocale makes [ja] the default list. The user then returns to "-1". Under the present code toLocale asks LocaleList.getDefault(), gets [ja] and returns ja, so applySavedLanguage applies Japanese again. The preference says follow the system while the screen says otherwise, probably until the process restarts. Below API 24 the path differs but the answer is the same, since Locale.getDefault() is also ja by then.

The second gap shows up even without a detour through Japanese. With "-1" on that device, applySavedLanguage wraps the one resolved locale in new LocaleList(locale), so the resources get [sv-SE]. If the app has German texts but no Swedish ones, the platform can no longer consider German and falls to the default texts. The user has stated a second choice and the app discards it.

The right source is Resources.getSystem().getConfiguration(). That object belongs to the platform and follows the device configuration, and nothing here updates it. On API 24 and up it offers getLocales(), the ordered list; before that there is the single locale field. I gather either form into a plain List<Locale> in getSystemLocales, so the rest of the class need not care about the API level. If nothing is found, Locale.getDefault() is still the last resort, as it is today for an empty list.

There is a tempting alternative in saveSystemLocale, which already stores a language and a country under their own keys. I could rebuild a Locale from those strings. But that record holds one language, loses any script or variant, and goes stale when the device language changes after it is written. It also reads LocaleList.getDefault(), so it has the same flaw if it ever runs after a language is applied. I would rather make it take the first entry of getSystemLocales and keep its keys and its two string values in the same form.

The application class calls saveSystemLocale and setLanguage, and the base activity calls wrapContext and applySavedLanguage. All of these have to agree on what "-1" means, otherwise an activity's own resources could be right while the application's are wrong. So I want one translation from code to locales, toLocales: "-1" yields the system list, anything else yields a single-element list around toLocale. setLanguage, applySavedLanguage and createLocalizedContext all go through it.

toLocale stays public and keeps returning one Locale. For "-1" it returns the first of the system languages, which on the example device is sv-SE whatever was applied before. For "ja" it still returns new Locale("ja"), and a null code still throws at the first equals call. In createLocalizedContext that exception is still caught and the original context comes back.

Passing a longer list makes one existing habit matter. Each of these methods takes the object from getConfiguration() and changes it directly, then hands the same object to updateConfiguration or, in createLocalizedContext, to createConfigurationContext. As I understand the platform, updateConfiguration compares the incoming configuration with the one it holds, and only when the locale differs does it work out which entry of a multi-language list the app has resources for. If I have already altered the held object, there is nothing left to notice. With one locale this hardly matters; with [sv-SE, de-DE] it could leave German unselected. So withLocales begins from new Configuration(current) and changes only the copy.

The copy has a second effect that callers can notice. createLocalizedContext currently changes the configuration of the context it is given as well as the one it returns. With the copy, only the returned context carries the new language. That seems the proper contract for a method that hands back a new context. The base activity also calls applySavedLanguage, which updates its resources directly, so I do not expect it to lean on the old side effect, but that should be checked on a device.

I do not append the system languages after an explicit choice. It would look symmetrical, but someone who picks Japanese would then see untranslated texts in Swedish or German instead of the app's default, which changes a result nobody asks to change. An explicit code therefore still gives a list of exactly one. For the same reason the public updateLocale(Context, Locale) keeps its signature and its single-locale meaning, and simply delegates to updateLocales, which takes the list.

Within updateLocales the order of concerns stays familiar. The resources are fetched first, so a null context still fails before any default is changed, and failures still go to ErrorLogger. On API 24 and up the process list becomes the whole list; the JVM default is its first entry. UrlSource and Language.isCurrentLanguage read that default, and for "-1" they see sv-SE in the example even when resources settle on German. That matches taking the first entry today, so I leave it. The contexts that updateLocale and applySavedLanguage create through createConfigurationContext are never used, so I let those calls go; updateConfiguration is what does the work.

Below API 24 there is no list to keep, so following the system there means the platform's single locale. The branches for setLocale from API 17 and the plain locale field before it move into withLocales, which leaves one place that knows about them instead of two slightly different ones. wrapContext still returns the context unchanged on those versions.

Tests need a runtime where the system configuration can be set to [sv-SE, de-DE]. The main case applies "ja", then saves "-1", and expects toLocale("-1") to be sv-SE and LocaleList.getDefault() to hold both languages in order. A second case applies "ja", runs saveSystemLocale and expects "sv" and "SE" under the two keys. A third calls createLocalizedContext with "ja" and checks that the returned context is Japanese while the source configuration keeps its locales. A fourth confirms that an explicit "ja" still gives a list of one. Whether German is actually chosen depends on the packaged resources, so that belongs in a check against the real app.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's language choice in preferences under "User_Set_Language", where "-1" means
- * follow the system. It applies that choice by turning the code into a Locale with toLocale and
- * pushing it into resource configurations and the JVM default. saveLanguage writes the choice and
- * then runs applySavedLanguage, which ends by calling updateLocale on the application context. A
- * static picker list is built lazily, and getLanguagesPreferring reorders that shared list in
- * place.
+ * follow the system. It applies that choice by turning the code into locales with toLocales and
+ * pushing them into resource configurations and the JVM default. The system languages are read from
+ * the system resources, because the process defaults hold whatever was applied last. saveLanguage
+ * writes the choice and then runs applySavedLanguage, which ends by calling updateLocales on the
+ * application context. A static picker list is built lazily, and getLanguagesPreferring reorders
+ * that shared list in place.
  */
 package app.language;
 
@@ -22,6 +23,7 @@
 import app.util.SpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,45 +43,61 @@
     }
 
     /**
-     * A null or empty code does nothing. Otherwise the shared Resources configuration is changed
-     * in place, and any exception is swallowed silently.
+     * A null or empty code does nothing. Otherwise the context's shared Resources are updated, the
+     * process defaults are left alone, and any exception is swallowed silently.
      */
     public static void setLanguage(Context context, String language) {
         try {
             if (!TextUtils.isEmpty(language)) {
-                Resources res = context.getResources();
-                Configuration config = res.getConfiguration();
-                config.setLocale(toLocale(language));
-                DisplayMetrics dm = res.getDisplayMetrics();
-                res.updateConfiguration(config, dm);
+                updateResources(context.getResources(), toLocales(language));
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Makes this one locale the only language of the process and of the context's resources.
+     */
     public static void updateLocale(Context context, Locale locale) {
+        updateLocales(context, Collections.singletonList(locale));
+    }
+
+    /**
+     * Returns a copy of the configuration that carries the given locales, most preferred first.
+     * Below API 24 only the first one fits. The original must stay as it is, since Resources
+     * compares against it to notice a language change.
+     */
+    private static Configuration withLocales(Configuration current, List<Locale> locales) {
+        Configuration configuration = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locales.get(0));
+        } else {
+            configuration.locale = locales.get(0);
+        }
+        return configuration;
+    }
+
+    private static void updateResources(Resources resources, List<Locale> locales) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = withLocales(resources.getConfiguration(), locales);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Sets the process defaults as well as the context's resources.
+     */
+    private static void updateLocales(Context context, List<Locale> locales) {
         try {
             Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= 17) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            // On API 24+ the locale list becomes just this locale, both as the process default and
-            // in the configuration. The context that createConfigurationContext returns is
-            // discarded, so only updateConfiguration below changes resources.
             if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-                context.createConfigurationContext(configuration);
+                LocaleList.setDefault(new LocaleList(locales.toArray(new Locale[0])));
             }
             // Sets the JVM default that UrlSource.getLocalizedUrl and Language.isCurrentLanguage
             // read.
-            Locale.setDefault(locale);
-            resources.updateConfiguration(configuration, displayMetrics);
+            Locale.setDefault(locales.get(0));
+            updateResources(resources, locales);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -109,13 +127,13 @@
     }
 
     /**
-     * Known codes map to Locale constants or new Locale(code). "-1" takes the first system list
-     * entry on API 24+; if that list is empty, the Locale.getDefault() set above is kept. For
-     * example, "ja" gives new Locale("ja"), and "-1" with the system list [fr-FR, en] gives fr-FR.
+     * Known codes map to Locale constants or new Locale(code). "-1" takes the first system
+     * language, whatever language the app has applied to itself. For example, "ja" gives new
+     * Locale("ja"), and "-1" with the system list [fr-FR, en] gives fr-FR.
      * A null lang throws at the first equals call.
      */
     public static Locale toLocale(String lang) {
-        Locale locale = Locale.getDefault();
+        Locale locale;
         if (lang.equals(Language.Modern_Standard_Arabic.getCode())) {
             locale = new Locale(lang);
         } else if (lang.equals(Language.English.getCode())) {
@@ -129,17 +147,41 @@
         } else if (!"-1".equals(lang)) {
             locale = new Locale(lang);
         } else {
-            int result = Build.VERSION.SDK_INT;
-            if (result >= 24) {
-                LocaleList lcl = LocaleList.getDefault();
-                if (lcl.size() > 0) {
-                    locale = lcl.get(0);
-                }
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = getSystemLocales().get(0);
         }
         return locale;
+    }
+
+    /**
+     * "-1" gives all system languages in the user's order, so that resources can fall back to the
+     * second one. Any other code gives just its own locale.
+     */
+    private static List<Locale> toLocales(String language) {
+        if ("-1".equals(language)) {
+            return getSystemLocales();
+        }
+        return Collections.singletonList(toLocale(language));
+    }
+
+    /**
+     * Reads the system resources, which updateLocales never touches. LocaleList.getDefault() and
+     * Locale.getDefault() would give back the language applied last. The result is never empty.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList systemList = configuration.getLocales();
+            for (int i = 0; i < systemList.size(); i++) {
+                locales.add(systemList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
@@ -215,47 +257,24 @@
     }
 
     /**
-     * On API 24+ this reads the first system list entry and keeps Locale.getDefault() if the list
-     * is empty. The language and the country are stored under separate keys.
+     * Records the first system language, even when the app has already applied another one to
+     * itself. The language and the country are stored under separate keys.
      */
     public static void saveSystemLocale(Context context) {
-        int result = Build.VERSION.SDK_INT;
-        Locale locale = Locale.getDefault();
-        if (result >= 24) {
-            LocaleList lcl = LocaleList.getDefault();
-            if (lcl.size() > 0) {
-                locale = lcl.get(0);
-            }
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getSystemLocales().get(0);
         SpHelper.getInstance(context).putString("User_Set_Language_local_default_l", locale.getLanguage());
         SpHelper.getInstance(context).putString("User_Set_Language_local_default_c", locale.getCountry());
     }
 
     public static void applySavedLanguage(Context context) {
         try {
-            // A missing key gives "-1", which toLocale turns into the system locale.
+            // A missing key gives "-1", which toLocales turns into the system languages.
             final String userSetLanguage = SpHelper.getInstance(context).getString("User_Set_Language", "-1");
-            Locale locale = LocaleHelper.toLocale(userSetLanguage);
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= 24) {
-                configuration.setLocales(new LocaleList(locale));
-            } else if (Build.VERSION.SDK_INT >= 17) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            if (Build.VERSION.SDK_INT >= 17) {
-                // The returned context is discarded. The updateConfiguration call below is what
-                // changes these resources.
-                context.createConfigurationContext(configuration);
-            }
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            List<Locale> locales = toLocales(userSetLanguage);
+            updateResources(context.getResources(), locales);
             // Repeats the update on the application context and sets the JVM default locale, which
             // UrlSource uses to pick localized links.
-            LocaleHelper.updateLocale(context.getApplicationContext(), locale);
+            updateLocales(context.getApplicationContext(), locales);
         } catch (Exception e) {
         }
     }
@@ -304,14 +323,10 @@
      * original context is returned.
      */
     public static Context createLocalizedContext(@NonNull Context context, @NonNull String language) {
-        Resources res;
-        try {
-            res = context.getResources();
-            Locale locale = toLocale(language);
-            Configuration config = res.getConfiguration();
-            config.setLocale(locale);
-            config.setLocales(new LocaleList(locale));
-            context = context.createConfigurationContext(config);
+        try {
+            // Works on a copy, so the context passed in keeps its own language.
+            Configuration current = context.getResources().getConfiguration();
+            context = context.createConfigurationContext(withLocales(current, toLocales(language)));
         } catch (Exception e) {
         }
         return context;
